The mall tab tests cover paging when a load-more fails and when a footer tap lands during a pending pull. Nothing covers a pull that finishes after the user has already loaded page two. If a refresh appended to the loaded pages, or left the page counter at three, users would see duplicates or skip products, and no test would catch it. Add a case showing that a completed pull after a load-more brings back only the first page, and that the next load-more fetches page two again.

The footer lookup is now repeated in every test. Tapping load-more should read as one step everywhere.

Today the mall tests drive paging in two ways. One is the load-more button, found as `R.id.tv_loadmore` inside the adapter view at `getCount() - 2`. The other is `pull(n)` on the `NonGridView`. The first test shows the happy path: ten titles, then seventeen after one load-more, with "山茶油1L" at position 16. The second test shows that a failed first load-more asks for the same page again. The third shows that a footer tap while a pull is pending adds nothing, so the count is still 10 once `waitForReplies()` returns.

What no test covers is a pull that runs to completion after a successful load-more. That is the ordinary case for a user who scrolls, loads more, and then pulls to refresh. Two things can go wrong. The refresh could append page one to the seventeen titles already there, giving 27 with "纯棉T恤" appearing twice. Or it could replace the list correctly but leave the page counter where load-more left it, so the next load-more asks for page three. Against a stub whose second page has only seven products, that would probably add nothing, or something unexpected. The pending-pull test cannot catch either fault, because in that test no load-more has happened and the pull's result is never compared with anything but the initial ten.

I want one new test that walks the full sequence. It waits for ten titles, loads more, and waits for seventeen. Then it pulls and lets every reply arrive with `waitForReplies()`, and waits for the grid to settle at exactly ten titles with "纯棉T恤" first. Finally it loads more again and expects seventeen titles with "山茶油1L" at index 16. That last assertion pins the page counter. If the app asked for page three, the count would not reach seventeen with that title at the end, and the `waitFor` would time out or the title assertion would fail.

Here are concrete values. Suppose the refresh appends. Then the new test would see a size of 27 after the pull, the `waitFor(() -> titles(g).size() == 10)` would never be satisfied, and the test fails. Suppose the refresh resets the list but not the page. Then the count after the pull is 10, and the second load-more probably requests a page the stub does not serve with seven products. The wait for 17 fails. With correct behaviour the sequence reads 10, 17, 10, 17, with the same first and sixteenth titles both times.

The footer expression appears once in the first test, twice in the second and once in the third. The new test adds two more. Copying it six times spreads one fact across the file: the load-more button sits in the second-to-last adapter view. If the footer ever moves, every copy would need changing. So I'm pulling it into a private static `loadMore(GridView g)` helper beside `titles`. The comment that explains the footer position moves onto the helper. The comment in the first test keeps only what that step proves, the seven extra titles.

I considered a different shape for the new test. It could reuse the third test and simply drop the footer tap. But that test's point is the pending state, and its name says so. Merging the two would blur which behaviour failed. A separate, named test keeps each failure readable. I also considered asserting the count right after `waitForReplies()` instead of using `waitFor`. But the grid may update on a later main-loop turn after the reply lands. The existing tests use `waitFor` for every count change, so I follow that.

The helper is private, so `icon` keeps its public signature. The calls from the search and list tests, `ShopMallTest.icon(...).performClick()`, still compile and behave as before. The existing tests keep every assertion. Only their footer lookup now goes through the helper, which performs the same `getView(getCount() - 2, null, g)` and the same click. The network-failure test still clicks before and after the stub restart, in the same order.

The file's header comment lists the tests and helpers, so it has to change. It will say three further tests, describe the new case, and name the new helper next to `titles` and `icon`. Otherwise the comment would be wrong as soon as the test lands.

@@ -1,10 +1,11 @@
 /*
  * Tests the mall tab of the index screen. The product grid loads pages of ten, and a load-more
  * footer adds the next page. The header's banner, category button and product cells start the web,
- * list and details screens. Two further tests cover load-more edge cases: a failed first load-more
- * asks for the same page when retried, and a footer tap during a pending pull starts nothing.
- * titles reads product titles and skips null items, and icon finds an image by its drawable
- * resource.
+ * list and details screens. Three further tests cover paging edge cases: a failed first load-more
+ * asks for the same page when retried, a footer tap during a pending pull starts nothing, and a
+ * finished pull after a load-more brings back the first page alone, after which load-more fetches
+ * page two again. titles reads product titles and skips null items, loadMore taps the footer's
+ * button, and icon finds an image by its drawable resource.
  */
 package com.bribeza.redmouth.shopmall;
 
@@ -44,9 +45,8 @@
 		// Ten titles means the first page has arrived.
 		waitFor(() -> titles(g).size() == 10);
 		assertEquals("纯棉T恤", titles(g).get(0));
-		// The footer is the second-to-last view, and its load-more button fetches the next page,
-		// adding seven titles for seventeen in all.
-		g.getAdapter().getView(g.getAdapter().getCount() - 2, null, g).findViewById(R.id.tv_loadmore).performClick();
+		// Load-more fetches the next page, adding seven titles for seventeen in all.
+		loadMore(g);
 		waitFor(() -> titles(g).size() == 17);
 		assertEquals("山茶油1L", titles(g).get(16));
 
@@ -95,13 +95,13 @@
 		// Evicting the pooled connections makes the next request open a new connection, so it
 		// fails against the stopped server instead of reusing an open socket.
 		HttpClient.client.connectionPool().evictAll();
-		g.getAdapter().getView(g.getAdapter().getCount() - 2, null, g).findViewById(R.id.tv_loadmore).performClick();
+		loadMore(g);
 		waitForReplies();
 		// The restarted stub gets a new port, and http.proxyPort is pointed at it so the app's
 		// next request reaches it.
 		server = StubServer.start(0);
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		g.getAdapter().getView(g.getAdapter().getCount() - 2, null, g).findViewById(R.id.tv_loadmore).performClick();
+		loadMore(g);
 		// Seventeen titles shows that the retry fetched page two again rather than skipping ahead.
 		waitFor(() -> titles(g).size() == 17);
 	}
@@ -115,9 +115,35 @@
 		// pull starts a refresh that has not replied yet. The footer tap during it must not load a
 		// page, so the count is still ten once all replies are in.
 		pull(n);
-		g.getAdapter().getView(g.getAdapter().getCount() - 2, null, g).findViewById(R.id.tv_loadmore).performClick();
+		loadMore(g);
 		waitForReplies();
 		assertEquals(10, titles(g).size());
+	}
+
+	@Test
+	public void aPullAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		IndexActivity a = open(IndexActivity.class);
+		NonGridView n = (NonGridView) a.findViewById(R.id.act_shopmall_gridview);
+		final GridView g = n.getListview();
+		waitFor(() -> titles(g).size() == 10);
+		loadMore(g);
+		waitFor(() -> titles(g).size() == 17);
+		// A finished pull replaces both pages with the first one, so the grid is back to ten
+		// titles that start with the same product.
+		pull(n);
+		waitForReplies();
+		waitFor(() -> titles(g).size() == 10);
+		assertEquals("纯棉T恤", titles(g).get(0));
+		// The next load-more asks for page two again, not page three, so it adds the same seven
+		// titles.
+		loadMore(g);
+		waitFor(() -> titles(g).size() == 17);
+		assertEquals("山茶油1L", titles(g).get(16));
+	}
+
+	/** Taps the load-more button in the footer, which is the grid's second-to-last view. */
+	private static void loadMore(GridView g) {
+		g.getAdapter().getView(g.getAdapter().getCount() - 2, null, g).findViewById(R.id.tv_loadmore).performClick();
 	}
 
 	private static List<String> titles(GridView g) {
